Once a game starts, the puzzle grid is handed out as a live array and the player's entries are written straight into it. After that the class can no longer say which cells were part of the original puzzle and which the player typed. It also offers no way to check an entry against the stored solution, give a hint, count the empty cells or tell whether the board is finished. Every screen that uses it has to redo those comparisons itself. The class should answer these questions, for both the regular and the irregular puzzle, using the grids it already holds.

Today the class holds two 9x9 arrays and a flag. fill_mats writes one of two fixed puzzle/solution pairs into them, and getMat and getMatsolve return the live arrays. The puzzle is stored as plain ints where 0 means empty. The only thing separating a given from an empty cell is that 0, and nothing separates a given from a value the player entered. Once a caller writes an entry into the array from getMat, the original givens can only be recovered by calling fill_mats again. That call also wipes every entry.

The callers build a four, set bIrregular, call fill_mats and then use the grids. The object stays alive for the whole game, so it is the natural place to answer the game's questions about its own board. The other way is for each game screen to compare the two arrays on its own. That duplicates the logic and still cannot rebuild the givens once the player has written over the puzzle.

The key missing piece is a record of the givens taken at fill time. I add a boolean[][] givens field and allocate it in the constructor next to the two int grids. At the very end of fill_mats, after both branches, a double loop sets each givens cell to puzzle[row][col] != 0. Doing it once after the if/else keeps the two large branches untouched. It works the same for the regular and the irregular pair, and it uses the same sampling moment as the flag, which fill_mats already reads once per call.

Deriving givens from the puzzle grid instead of writing a third hard-coded table has a reason. The class comment already states the invariant that nonzero puzzle cells are exactly the givens, and each equals the solution at the same row and column. A third table of 81 literals per branch could drift away from the puzzle literals. The loop cannot.

On top of that record I add five small methods. isGiven(row, col) returns the recorded flag. isCorrect(row, col, value) compares a value with the solution cell, and treats 0 as never correct. revealCell(row, col) is a hint: it copies the solution value into the puzzle grid and returns it. It leaves a given cell as it is and returns the value already there. getEmptyCount counts the zero cells of the current puzzle grid. isSolved reports whether every puzzle cell passes isCorrect.

All of them work on the live grids, so they see whatever the player has written, which is the point. Only givens is frozen at fill time.

The irregular branch needs care. Its own comment points out that the solution has 1 twice in the top-left 3x3 block. A check that enforced standard boxes would call that solution wrong. None of the new methods looks at rows, columns or boxes. They only compare a cell with the solution cell at the same row and column, so they are correct for both layouts without knowing the region shape.

Here is an irregular example. After setBIrregular(true) and fill_mats, puzzle[0][1] is 0 and solution[0][1] is 2. Today a caller has only those two raw ints. With the new lines, isGiven(0, 1) is false, isCorrect(0, 1, 2) is true and isCorrect(0, 1, 3) is false. revealCell(0, 1) writes 2 into puzzle[0][1] and returns 2. isGiven(0, 0) is true because puzzle[0][0] is 1, and revealCell(0, 0) returns 1 without writing anything.

For counts, the irregular puzzle has 39 zero cells, as its comment says. getEmptyCount returns 39 right after the fill and 38 after the hint above. The regular branch starts at 35.

There are several edge cases. Before any fill_mats both int grids are zero-filled and givens is all false. isCorrect requires value != 0, so isSolved on an unfilled object returns false instead of declaring an empty board solved. getEmptyCount returns 81 there, which is accurate. A hint on an unfilled object would write 0 over 0 and return 0, which is harmless. Indices outside 0 to 8 throw ArrayIndexOutOfBoundsException, like any direct access to the arrays.

setMat and setMatsolve add a subtlety. If a caller swaps in a new puzzle array after a fill, givens still describes the grid that fill_mats last wrote. The next fill_mats writes into the new array and records givens from it again. I state this in the setMat comment instead of recomputing givens in the setter. Recomputing in setMat would treat the caller's own entries as givens, which is the very confusion the field exists to avoid.

Several comments need mending. The class header gets a sentence saying the object can also check entries against the solution. The constructor comment notes the third grid and that it reports no givens until a fill. The fill_mats comment says it also records the givens. The getMat comment says writing into the array leaves isGiven unaffected. The existing statements about overwriting in place and sharing by reference stay true.

Nothing existing changes behaviour. The fill values, the flag handling and all getters and setters keep their exact semantics. The callers' lines that set bIrregular, call fill_mats and build the object compile and behave as before. Kotlin will see isSolved as a boolean property, getEmptyCount as an emptyCount property and the other methods as ordinary calls, all new names that clash with nothing.

A test should fill with each flag value and assert several things. isGiven must match puzzle != 0 for all 81 cells, and getEmptyCount must return 39 and 35. isCorrect must hold for every solution value and fail for 0. isSolved must be false until every empty cell has been revealed and true afterwards. It should also check that writing a value into getMat leaves isGiven unchanged, that a second fill_mats resets both the grid and the count, and that a fresh object reports isSolved false.

@@ -4,6 +4,8 @@
  * reads the grids through getMat and getMatsolve. setMat and setMatsolve swap in other arrays, and
  * fill_mats then writes into those arrays. In both pairs, puzzle cells hold 0 where the solution
  * has a value, and each nonzero puzzle cell equals the solution value at the same row and column.
+ * fill_mats also records which cells were given, so player entries written into the puzzle grid
+ * can be told apart from givens, checked against the solution, revealed as hints and counted.
  */
 package com.welnoTro.wynud7.sudoku.game;
 
@@ -23,21 +25,30 @@
      * call takes the else branch.
      */
     private boolean bIrregular;
+    /**
+     * Indexed like puzzle. Marks the cells that fill_mats left nonzero in the puzzle grid. Later
+     * writes into the puzzle grid do not change it, so it keeps telling givens apart from player
+     * entries until the next fill_mats.
+     */
+    private boolean[][] givens;
 
     /**
      * Allocates two zero-filled 9x9 grids, so getMat and getMatsolve return all zeros until
-     * fill_mats runs. The arrays are already the 9x9 size that fill_mats writes into.
+     * fill_mats runs. The arrays are already the 9x9 size that fill_mats writes into. The givens
+     * grid starts all false, so isGiven reports false for every cell until the first fill.
      */
     public four() {
         puzzle = new int[9][9];
         solution = new int[9][9];
+        givens = new boolean[9][9];
     }
 
     /**
      * Overwrites every cell of both grids in place rather than allocating new arrays. Any array
      * handed to setMat or setMatsolve must therefore be non-null (else NullPointerException) and
      * at least 9x9 (else ArrayIndexOutOfBoundsException). Calling it again restores the fixed
-     * values and discards edits made through getMat.
+     * values and discards edits made through getMat. After writing, it records every nonzero
+     * puzzle cell as a given.
      */
     public final void fill_mats() {
         // The flag is sampled once per call; changing it later has no effect until the next fill.
@@ -413,6 +424,13 @@
             solution[8][7] = 6;
             solution[8][8] = 5;
         }
+
+        // Record which cells the fixed puzzle gives, before any caller writes into the grid.
+        for(int row = 0; row < 9; row++) {
+            for(int col = 0; col < 9; col++) {
+                givens[row][col] = puzzle[row][col] != 0;
+            }
+        }
     }
 
     /**
@@ -428,7 +446,8 @@
 
     /**
      * Stores the caller's array itself, so a later fill_mats overwrites that array and the caller
-     * sees the new values.
+     * sees the new values. isGiven keeps describing the grid of the last fill_mats until
+     * fill_mats runs again and records the givens of this array.
      */
     public final void setMat(int[][] puzzle) {
         this.puzzle = puzzle;
@@ -436,7 +455,7 @@
 
     /**
      * Returns the live internal array. Writing into it changes this object's puzzle until
-     * fill_mats overwrites those writes.
+     * fill_mats overwrites those writes. Such writes do not change what isGiven reports.
      */
     public final int[][] getMat() {
         return puzzle;
@@ -456,4 +475,65 @@
     public final int[][] getMatsolve() {
         return solution;
     }
+
+    /**
+     * True when the cell held a nonzero value in the puzzle written by the last fill_mats. Before
+     * any fill every cell reports false.
+     */
+    public final boolean isGiven(int row, int col) {
+        return givens[row][col];
+    }
+
+    /**
+     * Compares a value against the solution grid at the same row and column. 0 never matches, so
+     * an empty cell is never correct. Only the single cell is compared, which holds for the
+     * irregular solution as well as the regular one.
+     */
+    public final boolean isCorrect(int row, int col, int value) {
+        return value != 0 && solution[row][col] == value;
+    }
+
+    /**
+     * Copies the solution value into the puzzle grid at the given cell and returns it, as a hint.
+     * A given cell is left alone and its current value is returned. A revealed cell does not
+     * become a given, so isGiven still reports false for it.
+     */
+    public final int revealCell(int row, int col) {
+        if(givens[row][col]) {
+            return puzzle[row][col];
+        }
+        puzzle[row][col] = solution[row][col];
+        return puzzle[row][col];
+    }
+
+    /**
+     * Counts the cells of the current puzzle grid that still hold 0, including any the player
+     * has cleared.
+     */
+    public final int getEmptyCount() {
+        int count = 0;
+        for(int row = 0; row < 9; row++) {
+            for(int col = 0; col < 9; col++) {
+                if(puzzle[row][col] == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every puzzle cell equals the solution cell at the same row and column. Before the
+     * first fill_mats both grids are all zeros, which does not count as solved.
+     */
+    public final boolean isSolved() {
+        for(int row = 0; row < 9; row++) {
+            for(int col = 0; col < 9; col++) {
+                if(!isCorrect(row, col, puzzle[row][col])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
